On the password screen, the submit button and the hint line only react to the confirmation field. Once the button is enabled it stays enabled: editing or clearing the first password, changing the confirmation so it no longer matches, or leaving the current password empty in the change-password flow does not disable it again. Users only find out something is wrong from a toast after tapping, or from a failed request.

The form should be re-checked whenever any of its fields changes. Submit should be active only while the entries are complete and consistent. The hint should tell users what is still wrong while they type.

Today the only text listener is on the confirmation field, etPwd1. Its onTextChanged acts only while that field has focus. It asks AppUtil.isCorrectPwd about the first password, etPwd. If that passes, it clears tvTip, swaps in the btn_select_submit background and makes the button clickable. If not, it checks cbShow to reveal the passwords, sends focus back to etPwd and puts R.string.pwd_tip in the tip. Nothing ever makes the button non-clickable again, and the existing comment says so openly.

That leaves clear gaps. Say a user types a valid password, then a single character into the confirmation field. The button is already live, even though the two entries differ. If the user then goes back to etPwd and clears it, or replaces it with something that breaks the rule, the button stays live and the tip keeps whatever it last showed. Nothing watches etPwd, so the form state goes stale. onClick still catches a mismatch or a short password with a toast. In the change-password flow, though, an empty current-password field goes straight into the AsyncRestPasswordLoader request. The server then has to reject it, and the user sees a progress dialog for nothing.

What I want is one place that looks at the whole form and decides two things: what the tip should say and whether submit may be pressed. It should run after every change in any relevant field. I will add a private refreshSubmitState method and call it from afterTextChanged. By then the Editable already holds the final text, so reading etPwd and etPwd1 there gives a consistent snapshot. The same textWatcher instance gets attached to etPwd and etPwd1 in initView. In the userinfo branch, where etOriginPwd is made visible, it is attached to etOriginPwd as well. The other flows never show that field, so there is no point listening to it there.

The rule for enabling submit becomes: the first password passes isCorrectPwd, the confirmation equals it exactly, and, only in the userinfo flow, the current-password field is not empty. The tip follows a simple precedence. If the first password is invalid and the user has typed anything into either password field, it shows R.string.pwd_tip, as before. Otherwise, if the confirmation is not empty and is not a prefix of the first password, it shows R.string.notsame_pwd. Otherwise it is cleared. I use the prefix test so the mismatch hint does not flash on every keystroke while the confirmation is still being typed correctly. It only appears once the entries have actually diverged. Both strings already exist, because onClick toasts them, so no new resources are needed.

Going back to a disabled look needs the button's original background. The code only knows the enabled drawable, btn_select_submit. I don't want to guess at a resource name for the idle state, so I capture btnSubmit.getBackground() in initView just before setClickable(false) and keep it in a field. Disabling restores it with setBackgroundDrawable. That call is deprecated on newer API levels but exists on every one, so I don't need a version check. The Drawable import comes along with it. A small setSubmitEnabled helper keeps a boolean of the current state and returns early if nothing changed. That way the background is not reset on every keystroke, and the first refresh with an empty form does not touch the button the layout set up.

Clickability keeps going through setClickable, exactly as the existing code does it. I considered switching to setEnabled, which would let a state-list drawable handle the look. But that changes how the button renders in ways I can't check from here, and setOnClickListener is already followed by setClickable(false) in initView. Staying with clickable keeps the current visual contract: the idle background while inactive, btn_select_submit while active.

The existing behaviour of revealing the passwords and pulling focus back to etPwd stays in onTextChanged, still guarded by etPwd1.isFocused(). It still fires when the user types into the confirmation field while the first password breaks the rule. I add one condition: the confirmation must not be empty. With ClearEditText, clearing the confirmation or deleting its last character would otherwise yank focus away and flip the checkbox even though the user is not typing anything. The tip text no longer needs setting there, because refreshSubmitState in afterTextChanged writes it right after, with the same pwd_tip result in that case.

There is a risk of re-entrancy, because the reveal path moves focus. requestFocus and setChecked probably do not modify text, so they should not re-trigger the watcher. I still keep all text reading in afterTextChanged, so the final state is computed from the actual field contents however the events interleave. Because etPwd is now watched too, any edit made after focus returns there refreshes the button and tip as well. That is exactly the gap being closed.

I deliberately do not run refreshSubmitState once at the end of initView. With both fields empty it would set tvTip to an empty string, and the layout may give tvTip a default hint that should stay visible until the user starts typing. The first real keystroke performs the first evaluation.

onClick keeps its existing toasts for mismatch and short length. The button is now only pressable when the entries match and isCorrectPwd passes, so the mismatch toast becomes a backstop. The length toast still matters if isCorrectPwd allows fewer than six characters, which I haven't confirmed. In the userinfo branch I add one guard: if the current password is empty, focus etOriginPwd and return without sending. No string resource for that case exists, and the disabled button already signals it, so focusing the empty field is enough. The same-as-origin check and the request itself stay as they are.

Here is a concrete run in the signup flow. Assume isCorrectPwd accepts "abc12345". Today, typing that and then "a" into the confirmation enables submit with an empty tip. Typing "abd" there also leaves it enabled. Tapping then toasts the mismatch. With the new code, "a" leaves the tip empty and the button idle, because "a" is a prefix of the password but not equal to it. "abd" shows the notsame_pwd hint and keeps the button idle. Only "abc12345" in both fields enables it. If the user then clears etPwd, it becomes empty and is probably rejected by isCorrectPwd. The confirmation is still non-empty, so the tip switches to pwd_tip and the button goes back to idle. Today it would have stayed enabled.

In the change-password flow, two matching valid passwords with an empty current-password field leave the button idle. Typing a single character into the current-password field enables it. Clearing that field disables it again. The findpassword flow and the signup flow behave like signup above, since the current-password condition applies only when activityid is "userinfo".

For tests, I would cover these cases. An empty form leaves the button non-clickable and the tip untouched. A valid, matching pair enables it. Editing either field afterwards, so the pair no longer matches, disables it. A diverging confirmation shows the mismatch hint but a correct prefix does not. In userinfo, the current-password field gates the button. Clearing the confirmation while it has focus does not move focus or check cbShow. The extras, the request parameters and the dataCallBack handling are unchanged, so callers starting this screen from the user-info and find-password screens see the same intent contract as today.

@@ -9,6 +9,7 @@
 package com.drasafen.wzkn.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,15 @@
 	private TextView tvTip;
 
 	/**
+	 * Background the submit button had when the screen was built; it is put back whenever the
+	 * form stops being ready so the button looks inactive again.
+	 */
+	private Drawable mSubmitIdleBackground;
+
+	/** Whether submit is currently clickable, so the background is only swapped on changes. */
+	private boolean mSubmitEnabled = false;
+
+	/**
 	 * mUserPhone, mId and mVc are carried over from the previous screen's extras and passed on
 	 * unchanged in the requests.
 	 */
@@ -69,12 +79,15 @@
 		cbShow = (CheckBox) findViewById(R.id.cb_show_password);
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 
-		// Only the confirmation field is watched, so typing in etPwd alone never enables the
-		// submit button.
+		// Both password fields are watched, so any edit in either one re-checks the whole form
+		// and can enable or disable the submit button again.
+		etPwd.addTextChangedListener(textWatcher);
 		etPwd1.addTextChangedListener(textWatcher);
 
 		btnSubmit.setOnClickListener(this);
-		// Submit starts out not clickable; the textWatcher is the only place that enables it.
+		// Submit starts out not clickable; refreshSubmitState, driven by the textWatcher, is the
+		// only place that changes that.
+		mSubmitIdleBackground = btnSubmit.getBackground();
 		btnSubmit.setClickable(false);
 
 		// 按钮选择显示密码回调
@@ -90,6 +103,8 @@
 		{
 			btnSubmit.setText(R.string.finish);
 			etOriginPwd.setVisibility(View.VISIBLE);
+			// The current password is part of the form here, so its edits re-check it as well.
+			etOriginPwd.addTextChangedListener(textWatcher);
 			findViewById(R.id.line1).setVisibility(View.VISIBLE);
 		}
 		else if (activityid.equals("findpassword"))
@@ -165,6 +180,13 @@
 			{
 				String originPwd = etOriginPwd.getText().toString();
 
+				// An empty current password is never sent; focus goes back to its field.
+				if (originPwd.length() == 0)
+				{
+					etOriginPwd.requestFocus();
+					return;
+				}
+
 				// A new password equal to the current one is rejected before any request is sent.
 				if (originPwd.equals(pwd))
 				{
@@ -186,6 +208,49 @@
 			reLogin(this);
 			break;
 		}
+	}
+
+	/**
+	 * Re-evaluates the whole form after any edit. The tip shows the password rule while the
+	 * first password is invalid and something has been typed, then the mismatch message once
+	 * the confirmation is no longer a prefix of the first password, and is cleared otherwise.
+	 * Submit is clickable only while the first password is valid, the confirmation equals it
+	 * and, when changing the password, the current password is not empty.
+	 */
+	private void refreshSubmitState()
+	{
+		String pwd = etPwd.getText().toString();
+		String pwd1 = etPwd1.getText().toString();
+		boolean pwdValid = AppUtil.isCorrectPwd(pwd);
+
+		if (!pwdValid && (pwd.length() > 0 || pwd1.length() > 0))
+			tvTip.setText(R.string.pwd_tip);
+		else if (pwd1.length() > 0 && !pwd.startsWith(pwd1))
+			tvTip.setText(R.string.notsame_pwd);
+		else
+			tvTip.setText("");
+
+		boolean originReady = !activityid.equals("userinfo")
+				|| etOriginPwd.getText().length() > 0;
+
+		setSubmitEnabled(pwdValid && pwd.equals(pwd1) && originReady);
+	}
+
+	/**
+	 * Switches the submit button between its ready look and the background it started with,
+	 * and makes it clickable only while ready.
+	 */
+	private void setSubmitEnabled(boolean enabled)
+	{
+		if (enabled == mSubmitEnabled)
+			return;
+
+		mSubmitEnabled = enabled;
+		if (enabled)
+			btnSubmit.setBackgroundResource(R.drawable.btn_select_submit);
+		else
+			btnSubmit.setBackgroundDrawable(mSubmitIdleBackground);
+		btnSubmit.setClickable(enabled);
 	}
 
 	DataCallBack dataCallBack = new DataCallBack()
@@ -240,29 +305,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// When the first password is valid, the tip is cleared and submit is enabled.
-			// Otherwise the passwords are revealed, focus moves back to etPwd and the rule tip is
-			// shown. Once enabled, the button is never disabled again here.
-			if (etPwd1.isFocused())
-				if (AppUtil.isCorrectPwd(etPwd.getText().toString()))
-				{
-					tvTip.setText("");
-					btnSubmit.setBackgroundResource(R.drawable.btn_select_submit);
-					btnSubmit.setClickable(true);
-				}
-				else
-				{
-					cbShow.setChecked(true);
-					etPwd.requestFocus(etPwd.length());
-					tvTip.setText(R.string.pwd_tip);
-				}
+			// Typing into the confirmation while the first password breaks the rule reveals the
+			// passwords and moves focus back to etPwd. Clearing the confirmation does not, so the
+			// clear button never pulls focus away.
+			if (etPwd1.isFocused() && s.length() > 0
+					&& !AppUtil.isCorrectPwd(etPwd.getText().toString()))
+			{
+				cbShow.setChecked(true);
+				etPwd.requestFocus(etPwd.length());
+			}
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-
+			// The tip and the submit button are recomputed from all fields after every edit, so
+			// the button is disabled again as soon as the form stops being ready.
+			refreshSubmitState();
 		}
 	};
 
